Integer and double evaluation of the same script on the same root object interfere with each other. Whichever kind runs first decides what the other gets back, so asking for a double after an integer, or the reverse, can end in a ClassCastException instead of a number. A failure from one kind can likewise be reported for the other, which may well have succeeded. Each kind of evaluation should give its own result or its own CoreException, whatever was asked earlier. Repeated requests of the same kind should still benefit from the per-root cache.

Both evalInteger and evalDouble hand the root, the script and a small lambda to eval, and eval asks the registry for that root for a value under the script text alone. Nothing in that lookup says which kind of number is wanted. The field is called cache and its type is an EMF cache, so the registry probably remembers the first value produced for a key and does not call the function again. With that, the first kind of evaluation settles the answer for both.

Take the script "7" on one root. evalInteger runs first, the lambda yields Integer 7, and that is stored under "7". Then evalDouble asks for "7", the lookup finds the entry, its own lambda never runs, and the Integer comes back. The CoreException check does not match, the cast to R is unchecked and amounts only to a cast to Number, so it passes. The failure surfaces one step later, where evalDouble unboxes what it believes is a Double: a ClassCastException. In the opposite order evalInteger trips over a stored Double 7.0 in the same way.

The exception type makes this worse than a plain evaluation failure. Both public methods declare CoreException, and callers reasonably prepare for that one. A ClassCastException is unchecked and goes straight past such handling. The two kinds really do meet in practice: the APU program validation utilities call evalDouble and evalInteger, each with an EObject and a script, so the same pair reaching both is quite possible, though I infer that from the calls and have not traced an actual run.

There is a quieter variant. A failed evaluation is returned from the lookup function as an ordinary value, so it is presumably remembered just like a number. If the evaluator rejects a script as an integer but could evaluate it as a double, a later evalDouble rethrows the integer failure without trying. Any fix that only looks at the class of a returned number would miss this, because a CoreException does not say which kind of evaluation it came from.

That rules out the smallest repair, converting whatever Number comes back with intValue or doubleValue. It would also be wrong for numbers: a stored 2.5 would turn into 2 for evalInteger, whatever the evaluator itself does with such a script, and the answer would still depend on call order. Evaluating everything as double and narrowing afterwards has the same flaw, since it replaces the evaluator's integer rules with mine.

Two separate cache fields are the other obvious route. I hesitate there because the cache is tied to EMF objects, and if it finds its registry through something attached to the root, two instances could end up with the same registry and the collision would remain. That would have to be checked in the cache class. Putting the result type into the key works with a single registry and relies only on different strings being different keys, which the present use already assumes.

So eval takes the result class as an extra argument, Integer.class or Double.class, and builds the key from its simple name, a line break and the script. For the example the keys are "Integer\n7" and "Double\n7": evalInteger gives 7, evalDouble gives 7.0, in either order. A simple class name holds no line break, so the first line always names the type and no integer key can equal a double key, even when a script has several lines. Failures are stored under the same typed key and therefore stay with their own kind.

One trap comes with this. The lookup function currently evaluates the string it is handed, which is the key. Once the key carries a prefix, that string is no longer a script, so the lambda has to evaluate the captured script instead. I want a comment at that spot, because going back to the lambda parameter would look harmless and would break every evaluation. With the class at hand, the unchecked cast can become type.cast, and the warning suppression on eval has no reason to stay. A wrong entry would then fail inside eval, next to its cause.

The public signatures do not move, so callers compile as they do today. The evaluation also still happens inside the lookup function, so whatever ordering or locking the registry applies around it keeps applying. The cost is one string concatenation per lookup and a second entry for a script that is evaluated both ways, which is the point of the exercise. The descriptive comment at the top speaks of a value for a script and needs to mention the result type as well.

A test should use one root and one script, call evalInteger then evalDouble, and expect 7 and 7.0 for "7"; then do the same in reverse on a fresh root. It should also repeat a call of the same kind and expect the same value, and check that a script failing in one kind does not prevent the other from being tried. These need an available script engine, so they should be skipped when isActivated is false.

@@ -1,8 +1,10 @@
 /*
  * Evaluates scripts built from C defines through one shared CDefineEvaluator and turns evaluation
  * failures into CoreException statuses. evalInteger and evalDouble both go through eval, which
- * asks the registry kept for the root object to produce the value for a script. A failed
- * evaluation travels through that lookup as a CoreException value and is rethrown by eval.
+ * asks the registry kept for the root object to produce the value for a script and a result type.
+ * The type is part of the lookup key, so integer and double evaluations of one script never see
+ * each other's results or failures. A failed evaluation travels through that lookup as a
+ * CoreException value and is rethrown by eval.
  * checkScript builds a validation script made of the constants followed by the literal 0, so only
  * whether the defines evaluate matters, not the result. The list-only overload skips the per-root
  * cache.
@@ -32,6 +34,8 @@
 	public static final MdtCDefineEvaluator INSTANCE = new MdtCDefineEvaluator();
 
 	private final CDefineEvaluator evaluator;
+	// The registry of a root holds integer and double results side by side; the keys made by
+	// buildCacheKey keep them apart.
 	private final MdtDefineEvaluatorEmfCache<EObject> cache = new MdtDefineEvaluatorEmfCache<>();
 
 	protected MdtCDefineEvaluator(CDefineEvaluator evaluator) {
@@ -58,21 +62,24 @@
 	}
 
 	public <T extends EObject> int evalInteger(T root, String script) throws CoreException {
-		return eval(root, script, s -> this.evaluator.evalInteger(s));
+		return eval(root, script, Integer.class, s -> this.evaluator.evalInteger(s));
 	}
 
 	public <T extends EObject> double evalDouble(T root, String script) throws CoreException {
-		return eval(root, script, s -> this.evaluator.evalDouble(s));
+		return eval(root, script, Double.class, s -> this.evaluator.evalDouble(s));
 	}
 
-	@SuppressWarnings("unchecked")
-	private <T extends EObject, R extends Number> R eval(T root, String script, EvalFunction<R> f)
-			throws CoreException {
-		// Whatever the lookup returns is either the numeric result or a CoreException built below,
-		// so the type is checked before the unchecked cast.
-		Object value = this.cache.getRegistry(root).getValue(script, s -> {
+	private <T extends EObject, R extends Number> R eval(T root, String script, Class<R> type,
+			EvalFunction<R> f) throws CoreException {
+		String key = buildCacheKey(type, script);
+
+		// Whatever the lookup returns is either a result of the requested type or a CoreException
+		// built below, so the exception is sorted out before the cast.
+		Object value = this.cache.getRegistry(root).getValue(key, k -> {
 			try {
-				return f.eval(s);
+				// The key is not a valid script, so the script itself is evaluated here and the
+				// lambda parameter is left alone.
+				return f.eval(script);
 			} catch (CDefineEvaluateException e) {
 				// The exception is returned rather than thrown so that it passes through the
 				// lookup function, which cannot throw checked exceptions, as an ordinary value.
@@ -84,7 +91,23 @@
 			throw (CoreException)value;
 		}
 
-		return (R)value;
+		return type.cast(value);
+	}
+
+	/**
+	 * Builds the key under which the result of a script is kept for a root object. The same script
+	 * may give different values, or fail, depending on the requested result type, so each type gets
+	 * an entry of its own.
+	 *
+	 * The type name never contains a line break. The first line of the key therefore always names
+	 * the type, and keys of different types cannot be equal whatever the script contains.
+	 */
+	private static String buildCacheKey(Class<? extends Number> type, String script) {
+		return new StringBuilder()
+				.append(type.getSimpleName())
+				.append("\n")
+				.append(script)
+				.toString();
 	}
 
 	public <T extends EObject> IStatus checkScript(T root, List<CDefine> defines) {
